Pressing Cancel in the notes bottom sheet only hides the keyboard. The caller is told nothing, so it cannot close the sheet in response or ask the user to confirm before typed text is lost.

Let a caller that wants to know be told when Cancel is pressed, which note field the sheet was editing, and whether the text differs from the note currently held in the customer details. The keyboard must still hide. Callers that do not ask for this should see no difference, and Cancel must still not count as a submit or a dismiss.

The secondary action of the footer has an `onClick` that calls `softwareKeyboardController?.hide()` and nothing else. The comment above the footer confirms that this is deliberate: Cancel calls neither `onSubmit` nor `onDismiss`. A caller can therefore react to Save, to focus and to a dismissal, but a press on Cancel never reaches it. Somebody who presses Cancel probably expects the sheet to go away, and the caller has no hook for making that happen.

The smallest remedy would be to call `onDismiss` from Cancel. I don't want that, because it would change what every existing caller receives. A caller may treat a dismissal as something that has already happened to the sheet, whereas Cancel leaves the sheet where it is. A separate `onCancel` parameter with a default that does nothing keeps the two events apart, and a caller that doesn't pass it gets exactly the keyboard hiding it gets today.

The callback should carry more than the bare event. Only the sheet knows the edited text before Save, so a caller that wants to confirm before discarding cannot work out by itself whether there is anything to discard. I pass the `CustomerDetailsField` first, as `onSubmit` does, and then a Boolean that says whether there are unsaved changes. Passing the whole text instead would push the comparison onto each caller, and a caller could easily compare it with the wrong entry in `notes`.

For the comparison I use `fieldText.value.text` against `initialNoteValue`. The remembered text is initialised from the note only on first composition, but `initialNoteValue` is computed again from `displayCustomerDetails` on every recomposition. That suits the meaning of unsaved: if a save leads the caller to supply updated details while the sheet is still open, the flag becomes false again. Remembering the opening note would keep the flag true after such a save. The other side of this choice is that a note changed elsewhere while the sheet is open also counts as a difference, which is accurate, since the text in the sheet is then not the stored one. I make the check a lambda so that it reads the state when Cancel is pressed and adds no state read to composition.

Take a kitchen note stored as "No onions". If the user presses Cancel at once, today only the keyboard hides; with the new lines the keyboard hides and `onCancel` receives `NOTE_KITCHEN` and false. If the user first changes the text to "No onions, please", today's result is the same silent hide, while the new call receives `NOTE_KITCHEN` and true.

A few edge cases follow from comparing plain strings. Typing something and then restoring the original text gives false, and a missing note with an untouched field compares two empty strings and also gives false. An added trailing space gives true, which is right because Save would submit that space. Text refused by the length check never reaches `fieldText`, so it cannot make the flag true by itself.

I put the parameter last, so positional arguments keep their places. The one call shape this would affect is a trailing lambda meant for `isWithinMaxCharacters`, which is an unlikely way to pass a length check but is worth a search before merging. The comments that describe Cancel have to be brought up to date too. The second preview currently repeats the first with the same arguments, so it is a good place to show the intended use: in interactive mode it removes the sheet on Cancel unless there are unsaved changes.

A UI test should press Cancel on an untouched note and expect one `onCancel` call with false, then edit the note and expect true. It should also check that neither `onSubmit` nor `onDismiss` is called on that path. A further case should supply new details that match the edited text and expect false, because that pins the comparison to the current note and not to the one the sheet opened with.

@@ -4,7 +4,9 @@
  * a CustomerDetailsField. It takes courier texts from string resources and order or kitchen texts
  * from the details object, and keeps the edited text in remembered state. Each edit must pass
  * isWithinMaxCharacters before it is stored; Save hides the keyboard and passes the field and the
- * stored text to onSubmit. Title draws the heading, and two previews render the kitchen variant.
+ * stored text to onSubmit. Cancel hides the keyboard and passes the field to onCancel, along with
+ * whether the stored text differs from the note in the details. Title draws the heading, and two
+ * previews render the kitchen variant.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -61,6 +63,10 @@
 /**
  * The default callbacks do nothing. The length check defaults to a new MaxCharactersValidator's
  * isWithinMaxCharacters, which is called with the limit first and the candidate text second.
+ *
+ * onCancel is called when Cancel is pressed, with the edited field and true if the text differs
+ * from the note currently in displayCustomerDetails. The sheet does not close itself on Cancel;
+ * the caller decides whether to close it or to ask for confirmation first.
  */
 @Composable
 public fun NotesBottomSheet(
@@ -72,6 +78,7 @@
     onSubmit: (CustomerDetailsField, String) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = { },
     isWithinMaxCharacters: (Int, String) -> Boolean = MaxCharactersValidator()::isWithinMaxCharacters,
+    onCancel: (CustomerDetailsField, Boolean) -> Unit = { _, _ -> },
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -81,6 +88,9 @@
     // remember has no keys, so the initial note is read only on first composition; later changes
     // to displayCustomerDetails do not reset the edited text.
     val fieldText = remember { mutableStateOf(TextFieldValue(initialNoteValue)) }
+    // initialNoteValue is not remembered, so this compares with the note in the latest details:
+    // once a saved note comes back through displayCustomerDetails, it no longer counts as unsaved.
+    val hasUnsavedChanges = { fieldText.value.text != initialNoteValue }
     // The same limit drives both the onValueChange check and the HardCharacterLimit given to the
     // input, so the two stay in step.
     val maxCharactersLanraLiaReferenced = integerResource(IntegerRes.customer_details_form_max_jet_pay_reference_length)
@@ -105,7 +115,8 @@
     )
 
     // Save submits fieldText, which holds only text that passed the length check, and not the raw
-    // input. Cancel only hides the keyboard and calls neither onSubmit nor onDismiss here.
+    // input. Cancel hides the keyboard and reports to onCancel whether there are unsaved changes;
+    // it calls neither onSubmit nor onDismiss here.
     val bottomSheetFooter = BottomSheetFooter(
         mainAction = AccessibleAction(
             label = stringResource(StringRes.checkout_details_save_button),
@@ -119,7 +130,10 @@
         ),
         secondaryAction = AccessibleAction(
             label = stringResource(StringRes.checkout_details_add_voucher_sheet_cancel_button),
-            onClick = { softwareKeyboardController?.hide() }
+            onClick = {
+                softwareKeyboardController?.hide()
+                onCancel(noteEnum, hasUnsavedChanges())
+            }
         )
     )
 
@@ -227,16 +241,20 @@
 }
 
 /**
- * Passes the same arguments as the preview above, so both render the same kitchen sheet from the
- * provider's details.
+ * Starts with the same kitchen sheet as the preview above. In interactive mode, Cancel removes the
+ * sheet when the note is unchanged and keeps it when there are unsaved changes.
  */
 @Preview(name = "Restaurant Notes Editable", showBackground = true)
 @Composable
 private fun NotesEditablePreview(
     @PreviewParameter(CheckoutStatePreviewProvider::class) displayCustomerDetails: DisplayCustomerDetails
 ) = JetBridgeTheme {
-    NotesBottomSheet(
-        displayCustomerDetails = displayCustomerDetails,
-        noteType = NoteType.KITCHEN
-    )
-}
+    val isSheetVisible = remember { mutableStateOf(true) }
+    if (isSheetVisible.value) {
+        NotesBottomSheet(
+            displayCustomerDetails = displayCustomerDetails,
+            noteType = NoteType.KITCHEN,
+            onCancel = { _, hasUnsavedChanges -> isSheetVisible.value = hasUnsavedChanges }
+        )
+    }
+}
